Product detail pictures always span the full screen width. On detail pages where the pictures should sit inside the page's side spacing, there is no way to ask for that. The row ignores any spacing around it, so the picture runs edge to edge and looks out of line with the text around it.

Callers should be able to request a fixed amount of free space on the left and right of a picture. The height must still follow the picture's own aspect ratio at the narrower width. Pictures built as they are today must look exactly the same.

At the moment, render sets the ImageView's width to the holder's width field. That field is the default display's width in pixels, read once in the holder constructor. The height is that width divided by the picture's width/height ratio, and WRAP_CONTENT is used when the ratio is not positive. Nothing on the item affects the width. Every picture therefore comes out exactly as wide as the screen, whatever spacing the page around it uses.

The gap is a per-item option. An item needs a horizontal inset in pixels. The picture is then drawn that far in from each side, and its height is computed from the reduced width so the aspect ratio still holds. I make it a chained setter on the item that returns this. That matches the fluent style used with FastItemAdapter items, and the existing constructor call, new GoodsDetailImageItem(image), keeps compiling and keeps behaving as before. The default is 0, and negative values are clamped to 0 so they cannot widen the picture past the screen.

Padding on the ImageView would be the simplest way to produce the space, but padding shrinks the drawn image inside a view that stays full width. The ratio-based height would then no longer match the visible picture. Margins fit better: the view itself becomes narrower, and the height calculation already in render works on the true width. Since the layout params are already cast to LinearLayout.LayoutParams, leftMargin and rightMargin are available without anything new.

Holders are recycled, and margins set by one render would otherwise carry over into the next. If render only added the inset to whatever margin it found, the margins would grow with every rebind. So the holder records the margins the layout itself gave the ImageView the first time it renders, and a flag tracks that this has happened. Every render then sets each margin to the recorded layout margin plus the current item's inset. An item with inset 0 gets exactly the layout's margins back, which is what an unchanged row has today. I read these margins lazily in render rather than in the constructor. That way it does not matter whether the bound views are already available when the holder's constructor body runs, which probably happens in the BaseViewHolder constructor but would still have to be checked. If the layout sets start/end margins instead of left/right, those probably take precedence on newer platform versions. The recorded left/right values are then only carried along, which is harmless.

An inset of half the screen or more would leave a width of zero or less. A negative width is read as a special layout constant, and a zero width divided by the ratio gives a zero height. To avoid both, I cap the inset at (width - 1) / 2, which always leaves at least one pixel. This cap should not matter in practice, but it keeps odd values from turning into MATCH_PARENT or WRAP_CONTENT by accident.

The existing edge cases stay as they are. A picture height of 0 still gives an infinite ratio and a height of 0. A picture width of 0 still gives a ratio of 0, so the height falls back to WRAP_CONTENT. In both cases the width is now the inset-reduced width. Several comments become false and have to be mended: the class header (which says full screen width), the comment on the width field (which says it is used as the width of every image), and the example in render.

Take an 800x400 picture on a 1080px screen. Today it gets width 1080, height 540, and the layout's own margins. With no inset set, the result is the same: width 1080, height 540, same margins. With an inset of 30, the margins become the layout's values plus 30 on each side, the width becomes 1020, and the height becomes 1020 / 2.0 = 510. With an absurd inset of 600, the cap is (1080 - 1) / 2 = 539, so the width is 2 and the height 1.

A test should cover four things. A default item gets full width and unchanged margins. An inset narrows the width by twice its value and scales the height by the same ratio. Rendering an item with an inset followed by one without restores the original margins on the same holder. A negative inset behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one product detail picture at full screen width, with a height that keeps the picture's
- * own aspect ratio. The holder reads the screen width once when it is created. render turns the
+ * Shows one product detail picture at full screen width, or narrower by an optional inset kept free
+ * on each side, with a height that keeps the picture's own aspect ratio. The holder reads the
+ * screen width once when it is created. render turns the
  * item's width and height into a ratio and sizes the ImageView before loading the URL through
  * ImageUtils. unbindView clears the bitmap on recycle.
  */
@@ -27,8 +28,23 @@
      */
     public ResProductDetailImage product;
 
+    /**
+     * Space in pixels kept free on each side of the picture; 0, the default, means full screen width.
+     */
+    private int horizontalInset;
+
     public GoodsDetailImageItem(ResProductDetailImage product) {
         this.product = product;
+    }
+
+    /**
+     * Keeps {@code inset} pixels free to the left and right of the picture. The picture then spans
+     * the screen width minus twice the inset, and its height follows the narrower width. Negative
+     * values count as 0.
+     */
+    public GoodsDetailImageItem withHorizontalInset(int inset) {
+        this.horizontalInset = Math.max(0, inset);
+        return this;
     }
 
     @Override
@@ -41,10 +57,17 @@
         @BindView(R.id.iv_adapter_good_detail_img)
         ImageView mIcons;
         /**
-         * Screen width in pixels, read once per holder in the constructor and used as the width of
-         * every image the holder renders.
+         * Screen width in pixels, read once per holder in the constructor. Each render takes the
+         * item's horizontal inset off both sides of it to get the image width.
          */
         int width;
+        /**
+         * Left and right margins the layout gives the image, read on the first render so the inset
+         * of one item never adds up with the inset of the item rendered before it.
+         */
+        int layoutLeftMargin;
+        int layoutRightMargin;
+        boolean layoutMarginsRead;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,14 +76,24 @@
 
         @Override
         public void render(@NonNull GoodsDetailImageItem item) {
-            // Example: an 800x400 image gives ratio 2.0, so on a 1080px screen the height is 540.
+            // Example: an 800x400 image gives ratio 2.0, so on a 1080px screen the height is 540,
+            // or 510 with an inset of 30, which leaves a width of 1020.
             // A height of 0 makes the ratio infinite and the height 0. A width of 0 leaves no
             // ratio, and the image takes its own height.
             float ratio = Float.valueOf(item.product.width) / Float.valueOf(item.product.height);
             // The cast requires the ImageView's parent in the layout to be a LinearLayout; any
             // other parent throws ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIcons.getLayoutParams();
-            layoutParams.width = width;
+            if (!layoutMarginsRead) {
+                layoutLeftMargin = layoutParams.leftMargin;
+                layoutRightMargin = layoutParams.rightMargin;
+                layoutMarginsRead = true;
+            }
+            // The inset is capped so that at least one pixel of width is left for the image.
+            int inset = Math.min(item.horizontalInset, (width - 1) / 2);
+            layoutParams.leftMargin = layoutLeftMargin + inset;
+            layoutParams.rightMargin = layoutRightMargin + inset;
+            layoutParams.width = width - 2 * inset;
             layoutParams.height = ratio > 0 ? (int)(layoutParams.width/ratio) : LinearLayout.LayoutParams.WRAP_CONTENT;
             mIcons.setLayoutParams(layoutParams);
             ImageUtils.loadImage(mIcons,item.product.url);
